The product list in the help filter panel cannot be worked sensibly from the keyboard. Pressing an ordinary letter while the list has focus flips the checkbox of the current product, so a user who types a name to find it silently changes the selection. Typing should instead move to the product whose name starts that way, Space should toggle the current product, and Home and End should reach the first and last ones. Tabbing into the list should land on a product, and Select All or Clear All should not lose the user's place. Mouse behaviour stays as it is.

The trouble starts in the cell editor. `isCellEditable(EventObject event)` returns true for any event, and `getTableCellEditorComponent` inverts the product in the model the moment editing starts. For a mouse click that is exactly right. But `JTable` also tries to start editing its lead cell when it receives a key press it has no binding for, and it passes that `KeyEvent` to the same method. Saying yes there means that a plain letter changes which products are selected.

The damage is quiet, because people type in lists to find things. Suppose the rows are Blue Box, Red Box and Redwood, all selected, with the focus on Blue Box. The user types "red". The "r" opens the editor on row 0 and deselects Blue Box, so `getSelectedProducts` goes from ";Blue Box;Red Box;Redwood" to ";Red Box;Redwood". The focus has not moved towards Red Box at all. The filter window reads and saves that string, so the mistake can end up in the user's preferences.

The first step is therefore to have the editor refuse key events. I return `!(event instanceof KeyEvent)` rather than accepting only mouse events. A null event from programmatic editing, or an action event from the table's own start-editing command, is a deliberate request and should go on working as it does today. Only the accidental route through unbound keys closes.

Refusing alone would leave the keyboard weaker than before, since an arbitrary key was at least a way to toggle. So the keyboard needs real behaviour of its own: Space toggles, characters search, Home and End jump. I put this in one listener on the table. Key listeners run before Swing's key bindings, so consuming Space, Home and End there keeps the table from also applying its own meaning to them. Some Java versions bind Space in a table to a selection command, which is no use here because row and column selection are both switched off.

The obvious alternative is a text field above the table that hides rows that do not match. I decide against it. It would need a visible label, and hence a new localized string, and a mapping from displayed rows to entries in `fHelpInfo`. It would also raise the question of whether Select All means the shown products or all of them. Moving the focus within a full list avoids all three, and rows remain identical to array indexes.

The search belongs in the model, because the names are there. `findProduct` takes a prefix and a starting index, compares without regard to case through `regionMatches`, wraps past the end and gives -1 when nothing fits. With no products its loop never runs, so there is no modulo by zero. A start index equal to the number of products, which arises when the last row is focused, wraps to 0.

Characters typed in quick succession should build up one name. I keep the text so far, the row it led to and the time of the last key, and treat the name as unfinished only while the gap is at most 1000 milliseconds and the focus is still on that row. The row check matters: if the user clicks another product or moves with an arrow key, the old prefix no longer describes where they are, and the next character has to start afresh.

A continuing character searches from the current row, so the focus stays put while the longer prefix still fits. A new search starts one row further on, so typing the same letter again steps through the products that share it. In the example, "r" goes to Red Box, and a second quick "r" finds no "rr" and moves on to Redwood. Any other character that fits nothing is ignored, with the prefix kept, so a slip does not send the user elsewhere.

Space needs care because names contain spaces. While a name is being typed, Space first tries to extend it, and only toggles if no product starts with the extended text. After "red", Space matches Red Box and counts as part of the name. After "redw" the focus is on Redwood, "redw " matches nothing, and Space toggles that product. Starting with all three selected, the result is ";Blue Box;Red Box". If a product were called just Red beside Red Box, Space straight after "red" would move to Red Box; after the pause it toggles Red. I accept that, since a user who waits a second gets the plain meaning. Because toggling happens on the press, holding Space down can flip the product repeatedly, which I also accept.

Space is decided in `keyPressed` and ignored in `keyTyped`, because one stroke produces both events and consuming the first does not reliably suppress the second. Handling it in both would toggle and then search. Keys held with Ctrl, Alt or Meta are left alone, so the table's own shortcuts and the window's mnemonics keep their meaning.

The toggle is now needed by both the editor and the keyboard, so I give the model a `toggleSelected` that flips a row and returns its new state. The editor uses the returned value for its checkbox, which gives the same result as its present inversion followed by `setSelected`. The keyboard route also fires a cell update, since no editor closes there to repaint the cell. It stops any open editor first too: a press on a checkbox released elsewhere can leave one open, and it would go on showing an outdated state on top of the row.

Two gaps remain around the focused row. A fresh table has no lead cell, so tabbing into it would leave Space with nothing to act on; on gaining focus I move to the first row if there is none yet. After a click the lead row is already set by the time the focus event arrives, so the clicked row is kept. The other gap is that `selectAll` and `clearAll` call `fireTableDataChanged`, which makes `JTable` forget its selection and lead row. Reporting rows 0 to the last as updated repaints every checkbox and keeps the place. I skip that event when the list is empty, because the last index would be -1.

Nothing changes for callers. The filter window uses `getSelectedProducts`, `saveSelectedProducts` and `resetSelectedProducts`, and none of them gets a new signature or a new string format. An empty selection is still the empty string that the window compares against.

A test should pin down that a letter key leaves `getSelectedProducts` unchanged while moving the lead row, that Space changes exactly one product, and that "red" plus Space and "redw" plus Space differ as described. It should cover a repeated letter wrapping past the last row, Home and End, an empty product list, and the lead row surviving Select All and Clear All. A single mouse click must still toggle its product exactly once, because that is the path most users rely on.

@@ -17,6 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
@@ -29,7 +33,8 @@
 
 /**
  * This class creates the panel seen by the user for selecting
- * products.
+ * products. A product is toggled by clicking it, or by pressing Space when
+ * it has the focus. Typing the start of a name moves the focus to that product.
  */
 
 class ProductFilterPanel extends MJPanel
@@ -53,6 +58,11 @@
    * Boolean class for the checkbox column, cached on the first getColumnClass call.
    */
   static Class booleanClass;
+
+  /**
+   * The longest pause, in milliseconds, between two characters of one typed product name.
+   */
+  private static final long TYPING_PAUSE = 1000;
   
     /**
      * Constructor
@@ -89,6 +99,11 @@
 	column.setCellEditor(new ProductTableEditor(new MJCheckBox()));
 	column.setCellRenderer(new ProductTableRenderer());	
 	
+	// Let the keyboard find and toggle products
+	ProductKeyboardListener keyboardListener = new ProductKeyboardListener();
+	fTable.addKeyListener(keyboardListener);
+	fTable.addFocusListener(keyboardListener);
+	
 	// Add it to a MJScrollPane
 	MJScrollPane scrollPane = new MJScrollPane(fTable);
 	scrollPane.getViewport().setBackground(Color.white);
@@ -164,6 +179,222 @@
     }
 
     /**
+     * This class handles the keyboard for the product table. Space toggles the
+     * focused product, Home and End go to the first and last product, and any
+     * other character is taken as part of a product name to look for.
+     */
+    private class ProductKeyboardListener extends KeyAdapter implements FocusListener
+    {
+        /**
+         * The part of a product name typed so far.
+         */
+        private String fTypedName = "";
+
+        /**
+         * The row that the typed name led to.
+         */
+        private int fTypedRow = -1;
+
+        /**
+         * The time of the last typed character.
+         */
+        private long fLastTyped;
+
+        /**
+         * Handles the keys that act on the list itself.
+         */
+        public void keyPressed(KeyEvent evt)
+        {
+            if (hasCommandModifier(evt))
+            {
+                return;
+            }
+            switch (evt.getKeyCode())
+            {
+                case KeyEvent.VK_SPACE:
+                    // A space can be part of the name being typed. It toggles only if no
+                    // product name goes on that way.
+                    if (!extendTypedName(' ', evt.getWhen()))
+                    {
+                        toggleFocusedProduct();
+                    }
+                    evt.consume();
+                    break;
+                case KeyEvent.VK_HOME:
+                    focusProduct(0);
+                    evt.consume();
+                    break;
+                case KeyEvent.VK_END:
+                    focusProduct(fTableModel.getRowCount() - 1);
+                    evt.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Looks for the product whose name is being typed.
+         */
+        public void keyTyped(KeyEvent evt)
+        {
+            char typed = evt.getKeyChar();
+            // Space has been dealt with in keyPressed.
+            if (typed == ' ' || Character.isISOControl(typed) || hasCommandModifier(evt))
+            {
+                return;
+            }
+            if (!extendTypedName(typed, evt.getWhen()))
+            {
+                startTypedName(typed, evt.getWhen());
+            }
+            evt.consume();
+        }
+
+        /**
+         * Puts the focus on the first product if no product has had it yet.
+         */
+        public void focusGained(FocusEvent evt)
+        {
+            if (getFocusedRow() < 0)
+            {
+                focusProduct(0);
+            }
+        }
+
+        /**
+         * Forgets a half typed name.
+         */
+        public void focusLost(FocusEvent evt)
+        {
+            fTypedName = "";
+        }
+
+        /**
+         * Adds a character to the name being typed, if there is one and a
+         * product name starts with the result.
+         *
+         * @param typed The character typed.
+         * @param when The time of the key event.
+         * @return true if the character was used, otherwise false
+         */
+        private boolean extendTypedName(char typed, long when)
+        {
+            if (!isTyping(when))
+            {
+                return false;
+            }
+            String extended = fTypedName + typed;
+            int row = fTableModel.findProduct(extended, fTypedRow);
+            if (row < 0)
+            {
+                return false;
+            }
+            showTypedName(extended, row, when);
+            return true;
+        }
+
+        /**
+         * Starts a new name, looking from the row after the focused one so that
+         * repeating a letter steps through the products that start with it.
+         *
+         * @param typed The character typed.
+         * @param when The time of the key event.
+         */
+        private void startTypedName(char typed, long when)
+        {
+            String name = String.valueOf(typed);
+            if (isTyping(when) && !fTypedName.equalsIgnoreCase(name))
+            {
+                // A slip in the middle of a name is ignored.
+                fLastTyped = when;
+                return;
+            }
+            int row = fTableModel.findProduct(name, getFocusedRow() + 1);
+            if (row >= 0)
+            {
+                showTypedName(name, row, when);
+            }
+        }
+
+        /**
+         * Remembers the typed name and moves the focus to its product.
+         */
+        private void showTypedName(String name, int row, long when)
+        {
+            fTypedName = name;
+            fTypedRow = row;
+            fLastTyped = when;
+            focusProduct(row);
+        }
+
+        /**
+         * Whether a name is still being typed. It is not after a pause, or when
+         * the focus has moved to another product since.
+         */
+        private boolean isTyping(long when)
+        {
+            return fTypedName.length() > 0 && fTypedRow == getFocusedRow()
+                && when - fLastTyped <= TYPING_PAUSE;
+        }
+
+        /**
+         * Toggles the focused product, if there is one.
+         */
+        private void toggleFocusedProduct()
+        {
+            fTypedName = "";
+            int row = getFocusedRow();
+            if (row >= 0)
+            {
+                stopEditing();
+                fTableModel.toggleSelected(row);
+                fTableModel.fireTableCellUpdated(row, 0);
+            }
+        }
+
+        /**
+         * Moves the focus to a row and scrolls to it. Rows out of range are ignored.
+         */
+        private void focusProduct(int row)
+        {
+            if (row >= 0 && row < fTableModel.getRowCount())
+            {
+                stopEditing();
+                fTable.changeSelection(row, 0, false, false);
+            }
+        }
+
+        /**
+         * Get the focused row, or -1 if there is none.
+         */
+        private int getFocusedRow()
+        {
+            int row = fTable.getSelectionModel().getLeadSelectionIndex();
+            return row < fTableModel.getRowCount() ? row : -1;
+        }
+
+        /**
+         * Closes an open editor, which would hide the new state of its row.
+         */
+        private void stopEditing()
+        {
+            if (fTable.isEditing())
+            {
+                fTable.getCellEditor().stopCellEditing();
+            }
+        }
+
+        /**
+         * Whether the key belongs to a shortcut rather than to the list.
+         */
+        private boolean hasCommandModifier(KeyEvent evt)
+        {
+            return evt.isControlDown() || evt.isAltDown() || evt.isMetaDown();
+        }
+    }
+
+    /**
      * This class listens for actions of the two buttons: select all and clear all.
      */
     private class ButtonActionListener implements ActionListener 
@@ -252,6 +483,27 @@
 	}
         
         /**
+         * Finds a product by the start of its name, ignoring case. The search
+         * wraps around at the end of the list.
+         *
+         * @param prefix The start of the product name.
+         * @param startIndex The index to look at first.
+         * @return the index of the first match, or -1 if there is none
+         */
+        public int findProduct(String prefix, int startIndex)
+        {
+            for (int i = 0; i < fHelpInfo.length; i++)
+            {
+                int index = (startIndex + i) % fHelpInfo.length;
+                if (getName(index).regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Gets the names of all of the selected products, each preceded by ';'.
          *
          * @return returns a single string containing all of the selected names.
@@ -278,8 +530,8 @@
 	    {
 		setSelected( i, true);
 	    }
-	    // One data-changed event after the loop, not one per row, so every checkbox is repainted.
-	    fireTableDataChanged(); 
+	    // One event after the loop, not one per row, so every checkbox is repainted.
+	    fireAllRowsUpdated();
 	}
 
         /**
@@ -291,7 +543,7 @@
 	    {
 		setSelected( i, false);
 	    }
-	    fireTableDataChanged(); 
+	    fireAllRowsUpdated();
 	}
         /**
          * Reset the selected products as defined in the preferences. This is called
@@ -318,6 +570,30 @@
 	    // Fires no change event; callers that change many rows fire one themselves.
 	    fHelpInfo[index].setSelected(selected);
 	}
+        /**
+         * Invert the selected value of a HelpInfoItem. Like setSelected, this
+         * fires no change event.
+         *
+         * @param index The position of the HelpInfoItem in the array.
+         * @return the new state of selection
+         */
+        public boolean toggleSelected(int index)
+        {
+            boolean selected = !isSelected(index);
+            setSelected(index, selected);
+            return selected;
+        }
+        /**
+         * Report that every row has a new value. Unlike a data-changed event,
+         * this lets the table keep its focused row.
+         */
+        private void fireAllRowsUpdated()
+        {
+            if (fHelpInfo.length > 0)
+            {
+                fireTableRowsUpdated(0, fHelpInfo.length - 1);
+            }
+        }
         /**
          * Get the product name of a HelpInfoItem.
          *
@@ -384,15 +660,16 @@
     }
     
     /**
-     * Always yes, we are always ready to be edited.
+     * Yes for everything but the keyboard, which ProductKeyboardListener handles.
      *
-     * @param event - It's an event.
-     * @return returns true always.
+     * @param event - The event that asks for editing, may be null.
+     * @return returns false for key events, otherwise true.
      */
     public boolean isCellEditable(EventObject event)
     {
-        // Any event starts editing, so a single click toggles the product.
-        return true;
+        // A single click starts editing and so toggles the product. The table also offers each
+        // key press it has no binding for, and those must not toggle anything.
+        return !(event instanceof KeyEvent);
     }
     
     /**
@@ -414,13 +691,10 @@
         fCheckbox.setBackground(table.getBackground());
         fCheckbox.setForeground(table.getForeground());
      
-        // Toggle the selection and store it in the model as well.
-        boolean tempSelected = !fTableModel.isSelected(row);
-        fCheckbox.setSelected(tempSelected);
+        // The model changes as soon as editing starts, not when it stops. The incoming value
+        // is not used.
+        fCheckbox.setSelected(fTableModel.toggleSelected(row));
         fCheckbox.setText(fTableModel.getName(row));
-            // The model changes as soon as editing starts, not when it stops. The incoming value
-            // is not used.
-            fTableModel.setSelected(row, tempSelected);
             
         return fCheckbox;
     }
